Each cost center segment record carries its category in DESC3 and its profit type in DESC10 as bare strings. The only place the allowed values appear is two field comments: 3, 4 and 5 for company, cost center and account, and NET or NI. Any code that validates or routes a synced record has to repeat those literals and its own null handling. I'd like the record to publish these documented codes and answer the basic questions itself: which category a row is in, whether that category is one of the known ones, and whether the profit type is recognised. Stored values, equality and serialised fields must stay exactly as they are today.

Today the class holds fifteen String fields with plain getters and setters. equals, hashCode and toString read every field through its getter. Two of those fields mean more than free text. The comment on DESC3 says it is the category, with 3 for company, 4 for cost center and 5 for account. The comment on DESC10 says it holds NET or NI. Nothing in the class turns those comments into something code can use. A caller that wants to know whether a row is a cost center must write the literal "4", compare it against getDESC3() and remember that the value may be null. The request check in the ability service implementation probably does this kind of comparison, or would have to if it validated these fields at all.

The gap is small but real. The meaning of the codes lives in the class that carries them, yet only as a comment. Every consumer has to copy it, and copies drift.

I want two things on the record. The first is named constants for the documented values: CATEGORY_COMPANY, CATEGORY_COST_CENTER and CATEGORY_ACCOUNT for DESC3, and PROFIT_TYPE_NET and PROFIT_TYPE_NI for DESC10. The second is a few read-only checks. matchesCategory takes a code and compares it with DESC3. inCostCenterCategory covers the case this class exists for. hasKnownCategory reports whether DESC3 holds one of the three codes. hasKnownProfitType reports whether DESC10 holds NET or NI. The two field comments and the class javadoc get a short pointer to the constants, so a reader of the fields finds them.

The code suggests some alternatives, and I reject them. An enum typed field for DESC3 or DESC10 would change the field types. That would break the generic request type that the service interface declares and the JSON shape the finance system sends. Validating in the setters would make the object reject data it accepts today, and the setter javadoc explicitly promises that values are stored as given. I also avoid names starting with is or get. A serialiser walking bean properties would probably pick up something like isCostCenterCategory as an extra costCenterCategory property in the JSON. That could leak into request logging or outbound payloads. Names like inCostCenterCategory, hasKnownCategory and matchesCategory are not bean accessors, so the serialised form stays the fifteen fields it is now.

The constants are static final, so they are not instance state. The existing statement that equals and hashCode cover exactly the fifteen declared fields stays true, and I leave equals, hashCode and toString untouched. The new checks go through getDESC3() and getDESC10() rather than the fields. That matches the existing rule that everything reads through the getters, so a subclass overriding a getter sees consistent behaviour. The getter javadoc currently says that overriding a getter "changes all three methods consistently". With the checks reading the same getters that is incomplete, so I reword it to include them.

On comparison semantics I stay exact and case-sensitive, like equals. matchesCategory returns false for a null argument and for a null DESC3, because it calls equals on the argument, never on the stored value. I prefer that to trimming or ignoring case. Lenient matching would quietly accept values that the exact equals of the same record would treat as different, and nothing in the class suggests the upstream system pads or lowercases its codes. If that ever turns out to be needed, it belongs in the caller that knows the source.

Some concrete values. Take a record with DESC3 = "4" and DESC10 = "NI". Today a caller has only the two strings and must know the codes. With the change, inCostCenterCategory() is true, hasKnownCategory() is true, matchesCategory("3") is false and hasKnownProfitType() is true. Now take DESC3 = " 4" and DESC10 = "net". Both checks give false: hasKnownCategory() is false because " 4" is not exactly "4", and hasKnownProfitType() is false because the comparison is case-sensitive. That is the same verdict equals would give when comparing against a record holding "4" and "NET". A record with both fields null answers false everywhere and never throws.

Edge cases are few. matchesCategory(null) is false even when DESC3 is null, which keeps "no category given" from matching "no category stored". DESC3 = "6" is a string the setter accepts, but hasKnownCategory() reports it as unknown, which is exactly what a validating caller wants to detect. The constants are public, so the service implementation can later replace any literals it uses. That is a separate step, and nothing is forced on it now.

A test should cover several things. Each category constant makes matchesCategory true only for its own code. inCostCenterCategory is true only for "4". hasKnownCategory is false for null, an empty string, " 4" and "6". hasKnownProfitType accepts "NET" and "NI" and rejects "net", "NI " and null. It should also check that two records with the same fields are still equal with the same hash code, that toString still lists the same fifteen fields, and that a subclass overriding getDESC3() changes the answer of the category checks.

Callers are unaffected. The service interface still takes the generic request carrying this type, the request check in the implementation still receives the same objects, and every existing getter, setter and field name stays as it is.

@@ -12,8 +12,31 @@
  * The class extends nothing, so equals and hashCode cover exactly the fifteen fields declared
  * here. Even when the shared fields hold identical strings, an instance of
  * FscFinanceCompanySegmentDataInfoReqBO fails the instanceof test in equals.
+ * The documented DESC3 category codes and DESC10 profit types are published as static constants,
+ * with read-only checks against them. Being static, the constants take no part in equality.
  */
 public class FscFinanceCostCenterSegmentDataInfoReqBO {
+
+    /**
+     * DESC3 value for a company segment row.
+     */
+    public static final String CATEGORY_COMPANY = "3";
+    /**
+     * DESC3 value for a cost center segment row.
+     */
+    public static final String CATEGORY_COST_CENTER = "4";
+    /**
+     * DESC3 value for an account segment row.
+     */
+    public static final String CATEGORY_ACCOUNT = "5";
+    /**
+     * DESC10 value NET.
+     */
+    public static final String PROFIT_TYPE_NET = "NET";
+    /**
+     * DESC10 value NI, the profit-type cost.
+     */
+    public static final String PROFIT_TYPE_NI = "NI";
 
     // 公司段编码
     private String CODE;
@@ -22,6 +45,7 @@
     // 公司段全
     private String DESC2;
     // 类别(3:公司,4:成本中心,5:科目)
+    // The codes are CATEGORY_COMPANY, CATEGORY_COST_CENTER and CATEGORY_ACCOUNT.
     private String DESC3;
     // 上级类别
     private String DESC4;
@@ -39,6 +63,7 @@
      */
     private String DESC9;
     // NET或NI(利润型成本)
+    // The values are PROFIT_TYPE_NET and PROFIT_TYPE_NI.
     private String DESC10;
     /**
      * DESC12 has no description either. In every member list below it follows DESC10 directly and
@@ -54,8 +79,8 @@
 
     /**
      * Getters return the stored reference unchanged. equals, hashCode and toString go through them
-     * rather than the fields, so a subclass overriding a getter changes all three methods
-     * consistently.
+     * rather than the fields, as do the category and profit-type checks, so a subclass overriding a
+     * getter changes all of them consistently.
      */
     public String getCODE() {
         return CODE;
@@ -179,6 +204,38 @@
 
     public void setUUID(String UUID) {
         this.UUID = UUID;
+    }
+
+    /**
+     * Reports whether DESC3 holds exactly the given category code. A null argument or a null
+     * DESC3 gives false. The comparison is exact, like equals, so " 4" does not match "4".
+     */
+    public boolean matchesCategory(final String category) {
+        return category != null && category.equals(this.getDESC3());
+    }
+
+    /**
+     * Reports whether DESC3 marks this row as a cost center.
+     */
+    public boolean inCostCenterCategory() {
+        return matchesCategory(CATEGORY_COST_CENTER);
+    }
+
+    /**
+     * Reports whether DESC3 holds one of the three documented category codes.
+     */
+    public boolean hasKnownCategory() {
+        return matchesCategory(CATEGORY_COMPANY) || matchesCategory(CATEGORY_COST_CENTER)
+                || matchesCategory(CATEGORY_ACCOUNT);
+    }
+
+    /**
+     * Reports whether DESC10 holds exactly NET or NI. A null DESC10 gives false, and the
+     * comparison is case-sensitive.
+     */
+    public boolean hasKnownProfitType() {
+        String profitType = this.getDESC10();
+        return PROFIT_TYPE_NET.equals(profitType) || PROFIT_TYPE_NI.equals(profitType);
     }
 
     /**
